ActivityTypeAdapter fails in unhelpful ways when it is misused. A tap on a type before any selection listener is registered crashes with a bare NullPointerException. A layout without the expected text view fails deep inside getView with no hint of which layout is wrong. Selecting a position that no type occupies is silently accepted and leaves every cell grey. Asking for a missing type gives the list's generic index message. Each of these should either be handled sensibly or fail at once with a message that names the adapter's own terms: the layout, the position and the number of types.

The adapter has one job: turn a list of activity types into text cells, highlight one of them and forward taps. Every failure it can hit today surfaces as a generic runtime exception far from the cause, or not at all. I want to go through the failure points one by one and give each either a sensible outcome or a message that says what went wrong in the adapter's own words.

The first is the tap handler. The anonymous OnClickListener in getView calls listener.onTypeClick with no check. If a screen uses the adapter for display only, or registers its listener after the grid is shown, the first tap throws a NullPointerException from inside the framework's click dispatch. The stack trace points at an anonymous inner class and says nothing about a missing listener. Since a tap with no listener has nowhere to go, I will ignore it instead of crashing. The class comment says taps go to "the registered" listener, so I will add a sentence there saying what happens when none is registered.

The second is the layout contract. getView inflates layoutRes, which any caller can pass in, and casts the result of findViewById(R.id.item_gridView_select) straight to TextView. A layout without that id gives null, and the next line, setText, throws a NullPointerException. A layout that uses the id on some other kind of view throws a ClassCastException instead. Neither says which layout is at fault. I will look the view up as a plain View, check that it is a TextView, and otherwise throw an IllegalStateException. The message will name the layout through context.getResources().getResourceEntryName(layoutRes) and state the id the adapter needs. The layout has just been inflated, so the resource exists and the name lookup will not fail. The itemText field keeps being assigned on every call exactly as before, so its field comment stays true.

The third is indexing. getItem and getView both call types.get(position) directly, so an out-of-range index gives the backing list's own message. That message does not say that an activity type was being looked up or how many there are. I will route both through one private helper. It checks 0 <= position < types.size() and throws an IndexOutOfBoundsException that reads "No activity type at position N; the adapter holds M types". The exception type stays the same, so any code that catches it still works; only the text is better. I prefer one helper to checking in two places, because getItem and getView must agree on the bounds.

The fourth, and the most surprising, is setSelectedPosition. It stores any int and calls notifyDataSetChanged. getView highlights a cell only when selectedPosition == position, so a value that matches no cell makes every cell grey without any sign of a problem. Take three types. Today setSelectedPosition(5) stores 5, redraws, and positions 0, 1 and 2 all get shape_activity_type with grey text. Under the new code the same call throws IndexOutOfBoundsException with "Cannot select activity type at position 5; the adapter holds 3 types", and selectedPosition stays what it was.

I have to be careful not to break a legitimate use of that same behaviour. Passing -1 to clear the highlight is a reasonable thing for a caller to do today, and it works by accident. AdapterView.INVALID_POSITION is exactly -1 and is the platform's own word for "no position", so I will accept it explicitly and document it. setSelectedPosition(-1) therefore still stores -1 and leaves every cell unhighlighted, just as now. Anything below -1, or at or above getCount(), is rejected. This needs an import of android.widget.AdapterView, which sits next to the existing BaseAdapter import.

The known caller in ThoughtReportFragment calls setSelectedPosition(position) with the position handed to onTypeClick. That position is the one captured when the cell was built, so it lies within the list, and that flow behaves exactly as before. A case that changes is setSelectedPosition(0) on an empty list. Today it silently highlights nothing; afterwards it throws. I think that is right, since there is no type to select. A caller that wants "nothing selected" on an empty list can pass INVALID_POSITION.

I considered validating in the constructor too, for example rejecting a null list. That would be a generic null guard rather than something about this adapter's job, and getCount would fail the first time the adapter is attached anyway. I am leaving it out. I also considered throwing instead of ignoring when there is no listener. But the adapter draws perfectly well without one, and a crash on tap punishes the user for a wiring choice. Ignoring the tap is the friendlier behaviour, and a forgotten listener is still obvious in testing because nothing happens.

The selectedPosition default of 0 stays. Its comment says the first type is highlighted until setSelectedPosition is called, and that remains true. With an empty list nothing is drawn, so the default never needs checking against the count. The check is only applied when the value changes through the public setter.

Tests should pin down several cases. With three types, setSelectedPosition(1) highlights position 1. setSelectedPosition(-1) leaves all cells grey without an exception. setSelectedPosition(3) and setSelectedPosition(-2) throw IndexOutOfBoundsException with the count in the message, and the previous highlight is kept. getItem(3) throws with "No activity type at position 3; the adapter holds 3 types". A layout without item_gridView_select makes getView throw IllegalStateException naming that layout. performClick on a cell's text with no listener registered completes quietly, and with a listener registered the listener gets the TextView, the parent and the position.

@@ -2,8 +2,8 @@
  * Renders activity types as text cells for an AdapterView. The cell at selectedPosition gets a
  * filled background and white text, and every other cell gets an outlined background and grey
  * text. A tap on a cell's text is passed, with its position, to the registered
- * OnTypeSelectedListener. The highlight only moves when setSelectedPosition is called, which
- * redraws the cells.
+ * OnTypeSelectedListener; while no listener is registered a tap is ignored. The highlight only
+ * moves when setSelectedPosition is called, which redraws the cells.
  */
 package com.app.jianguyu.jiangxidangjian.ui.other.adapter;
 
@@ -14,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
 
@@ -60,7 +61,19 @@
 
     @Override
     public Object getItem(int i) {
-        return types.get(i);
+        return typeAt(i);
+    }
+
+    /**
+     * Looks up the type at position, failing with a message that names the position and the
+     * number of types instead of the backing list's generic index message.
+     */
+    private ActivityTypeBean typeAt(int position) {
+        if (position < 0 || position >= types.size()) {
+            throw new IndexOutOfBoundsException("No activity type at position " + position
+                    + "; the adapter holds " + types.size() + " types");
+        }
+        return types.get(position);
     }
 
     @Override
@@ -73,11 +86,23 @@
         // A fresh view is inflated for every position and the recycled view argument is ignored,
         // so each call rebuilds the cell and its click handler.
         view = inflater.inflate(layoutRes, null);
-        itemText = (TextView) view.findViewById(R.id.item_gridView_select);
-        itemText.setText(types.get(position).getActiveType_name());
+        View found = view.findViewById(R.id.item_gridView_select);
+        if (!(found instanceof TextView)) {
+            throw new IllegalStateException("Layout "
+                    + context.getResources().getResourceEntryName(layoutRes)
+                    + " has no TextView with id item_gridView_select, which ActivityTypeAdapter"
+                    + " needs to show each activity type");
+        }
+        itemText = (TextView) found;
+        itemText.setText(typeAt(position).getActiveType_name());
         itemText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Without a registered listener a tap has nowhere to go, so it is ignored
+                // instead of failing with a NullPointerException.
+                if (listener == null) {
+                    return;
+                }
                 // The listener receives the tapped TextView, the parent AdapterView and the
                 // position captured when the cell was built.
                 listener.onTypeClick((TextView) v, parent, position);
@@ -102,8 +127,17 @@
     /**
      * notifyDataSetChanged makes the AdapterView call getView again for visible cells, which
      * reapplies the highlight rule against the new position.
+     * <p>
+     * Accepts the position of an existing type, or AdapterView.INVALID_POSITION to highlight no
+     * cell. Any other value throws IndexOutOfBoundsException and keeps the current highlight,
+     * rather than silently leaving every cell unhighlighted.
      */
     public void setSelectedPosition(int selectedPosition) {
+        if (selectedPosition != AdapterView.INVALID_POSITION
+                && (selectedPosition < 0 || selectedPosition >= getCount())) {
+            throw new IndexOutOfBoundsException("Cannot select activity type at position "
+                    + selectedPosition + "; the adapter holds " + getCount() + " types");
+        }
         this.selectedPosition = selectedPosition;
         notifyDataSetChanged();
     }
